The loudness analysis treats every decoded buffer as 16-bit PCM starting wherever the buffer's position happens to be. It ignores the output format the decoder announces, the buffer offset the decoder reports, and any notice that the output buffers were replaced. A float-PCM source, such as a float WAV passed through a raw decoder, produces meaningless levels. A near-silent float signal can come out close to full loudness. Levels should be computed from the samples the decoder actually delivers, in the encoding it delivers them. Behaviour for ordinary 16-bit output should stay the same.

Today `calculateDecibel` takes the codec's output buffer, sets it to native byte order, views it as shorts and copies `size / 2` of them into an array. It then takes the RMS, converts it to dB against 32767 and maps the range -100 to 0 dB onto 0 to 1. It is handed a `MediaFormat`, but the decode loop passes `format`, which is the extractor's track format and not the decoder's output format. The method never reads it anyway. So the sample layout is assumed, never looked up.

This is wrong in three ways, and all three come from the same fact: the loop does not follow what the decoder says about its output.

The first problem is the encoding. A decoder may emit float PCM. A raw passthrough decoder for a float WAV does this, and the test feeds a WAV file through this method, so it is not far-fetched. Take a steady float signal of 0.001, which is about -60 dB. The float 0.001f has bits 0x3A83126F. Read as little-endian shorts, each float becomes 4719 and 14979. Their RMS is about 11105, and 11105 / 32767 is about 0.339. That gives roughly -9.4 dB and a level of about 0.906. Nearly silent audio shows up as nearly full scale. Read as floats, the RMS is 0.001, the dB value is -60 and the level is 0.40, which is the right answer.

The second problem is the offset. The decoder reports where the valid data starts in `bufferInfo.offset`. The current code reads from the buffer's current position, so it uses whatever position the buffer has, not that offset. On older devices the buffers from `getOutputBuffers` may not even have their position and limit set to the valid region. If the short view holds fewer than `size / 2` shorts, `get(samples)` throws a buffer underflow. The catch block then ends the whole analysis and returns only the partial list.

The third problem is the buffer array. The loop ignores the negative indices from `dequeueOutputBuffer`. After `INFO_OUTPUT_BUFFERS_CHANGED`, the `outputBuffers` array it indexes is stale. After `INFO_OUTPUT_FORMAT_CHANGED`, the real output format is available from `codec.getOutputFormat()`, and the loop never asks for it.

So the loop needs to track the current output format, starting with the track format. It replaces that format when the decoder announces a change, and it refreshes `outputBuffers` when the decoder reports new buffers. It passes the offset, the size and the tracked format to `calculateDecibel`. That method reads the encoding from `MediaFormat.KEY_PCM_ENCODING`. When the key is absent it falls back to 16-bit, which is the platform default. It reads exactly the reported byte range and computes the RMS for the matching sample type.

To read the range without disturbing the codec's buffer, I take `duplicate()`, set the limit to offset plus size, then the position to offset, and `slice()` the result. The order matters. Setting the limit first means that setting the position can never land past the limit, even if the buffer's old limit was smaller than the offset. A duplicate or slice of a `ByteBuffer` does not keep the byte order, so I apply `ByteOrder.nativeOrder()` to the slice itself. I read the samples with absolute `get(i)` calls on the typed views, so positions no longer matter. This also removes the unconditional `order(...)` call on the codec's own buffer.

Each encoding comes with a full-scale value. For 16-bit I keep exactly what happens today. The sum of `sample * sample` is taken in int before widening, and the RMS is divided by 32767.0. A 16-bit buffer at offset 0 therefore gives exactly the value it gives now. For example, four samples of 16384, -16384, 16384, -16384 give an RMS of 16384, about -6.02 dB and a level of about 0.94 under both versions. For float the full scale is 1.0. For 8-bit PCM, which is unsigned with silence at 128, I subtract 128 and use 128 as the full scale, so the lowest value maps to exactly 0 dB. Encodings I do not recognise fall back to the 16-bit path, as everything does today. I could add 24-bit packed or 32-bit integer PCM, but no common decoder here produces them.

I considered an alternative the code already hints at. I could keep the one short-array path and convert float samples to shorts first. That only moves the conversion, it allocates another array per buffer, and it loses precision on quiet float material for no benefit. A small `switch` over the encoding, with a helper for the encoding lookup and one for bytes per sample, keeps each case readable. The helpers also let the sample count be computed before any reading happens. I also considered calling `codec.getOutputFormat()` once after `start()` instead of handling the change notice. But the format can legitimately change mid-stream, and the notice is the documented place to pick it up, so I handle the notice.

The sample count is now `size / bytesPerSample`. When it is zero or less, the method returns 0 right away. That matches the present behaviour: today an empty buffer also yields 0, because with no samples the `numSamples > 0` branch is skipped. The end-of-stream buffer is often empty, and it therefore still contributes a 0 to the list, as it does now. I leave that quirk alone, because callers get one value per output buffer and that count should not change. A size that is not a multiple of the sample width is truncated, as before. A float sample above 1.0 gives a positive dB value, and the existing `Math.min(1.0f, ...)` caps it. The -100 dB substitute for negative infinity stays, so digital silence in any encoding still maps to exactly 0.

If offset plus size ever exceeded the buffer's capacity, `limit` would throw. The existing catch would then release the codec and extractor and return what was gathered so far, which is the same path the underflow takes today. The signatures callers use do not change. `analyzeAacFile` keeps its name, its null return for files without an audio track and its partial-list behaviour on failure. Only the private `calculateDecibel` gains an offset parameter.

New imports are `android.media.AudioFormat` for the encoding constants, and `java.nio.FloatBuffer` and `java.nio.ShortBuffer` for the typed views. `KEY_PCM_ENCODING` and the `AudioFormat` encoding values are compile-time constants, so reading them does not require a newer runtime. On a device that never sets the key, the lookup simply misses and the method takes the 16-bit path.

Some comments need updating. The class header should say that the sample format comes from the decoder's current output format. The comment above the dequeue should say that format and buffer changes are now handled, and that only other negative indices, such as try-again-later, are skipped. The comment about the int square not overflowing moves into the 16-bit case, where it still applies.

A test should decode a 16-bit WAV and check that the levels match the present output, since the numbers must not move for 16-bit input. It should also decode a quiet float WAV, for example a constant 0.001 signal, and check that the levels sit near 0.40 rather than near 0.9. A silent file in either encoding should give only zeros.

@@ -1,54 +1,111 @@
 /*
  * Decodes the first audio track of a media file with MediaExtractor and MediaCodec and turns every
  * decoded PCM buffer into a loudness level between 0 and 1. analyzeAacFile runs the decode loop
- * and passes each output buffer to calculateDecibel, which takes its RMS level in dB relative to
- * full scale and maps -100 dB to 0 dB onto 0 to 1. Extractor and codec are locals of one call, so
+ * and passes each output buffer to calculateDecibel, which reads the samples in the encoding named
+ * by the decoder's current output format (16-bit, float or 8-bit PCM), takes their RMS level in dB
+ * relative to full scale and maps -100 dB to 0 dB onto 0 to 1. Extractor and codec are locals of one call, so
  * calls share no state.
  */
 package com.lantevan.aiot.hyper.service.Speech;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AACDecoder {
 
     // 计算音频数据的分贝值
-    private float calculateDecibel(ByteBuffer buffer, int size, MediaFormat format) {
-        int numSamples = size / 2; // 16-bit PCM has 2 bytes per sample
-        short[] samples = new short[numSamples];
-        // MediaCodec PCM is in native byte order.
-        buffer.order(ByteOrder.nativeOrder()).asShortBuffer().get(samples);
+    private float calculateDecibel(ByteBuffer buffer, int offset, int size, MediaFormat format) {
+        int encoding = getPcmEncoding(format);
+        int numSamples = size / getBytesPerSample(encoding);
+        if (numSamples <= 0) {
+            return 0;
+        }
+
+        // Read exactly the bytes the codec reported, through a view so the codec's buffer keeps
+        // its own position and limit. MediaCodec PCM is in native byte order.
+        ByteBuffer pcm = buffer.duplicate();
+        pcm.limit(offset + size);
+        pcm.position(offset);
+        pcm = pcm.slice().order(ByteOrder.nativeOrder());
 
         double sum = 0;
-        for (short sample : samples) {
-            // The square is taken in int before widening; the largest, 32768 squared, is
-            // 1,073,741,824 and still fits.
-            sum += sample * sample;
-        }
-
-        if (numSamples > 0) {
-            double rms = Math.sqrt(sum / numSamples);
-            double db = 20 * Math.log10(rms / 32767.0);
-
-            // 处理负无穷大
-            if (db == Double.NEGATIVE_INFINITY) {
-                // All-zero samples give an RMS of 0, and log10 of 0 is negative infinity; mapping
-                // that to -100 dB makes silence come out as exactly 0.
-                db = -100.0;
-            }
-
-            // 归一化到0-1范围
-            float normalized = (float) ((db + 100) / 100.0);
-            // Only the top is capped; a level below -100 dB is not raised to 0.
-            return Math.min(1.0f, normalized);
-        }
-        return 0;
+        double fullScale;
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_FLOAT: {
+                FloatBuffer floats = pcm.asFloatBuffer();
+                for (int i = 0; i < numSamples; i++) {
+                    double sample = floats.get(i);
+                    sum += sample * sample;
+                }
+                fullScale = 1.0;
+                break;
+            }
+            case AudioFormat.ENCODING_PCM_8BIT: {
+                for (int i = 0; i < numSamples; i++) {
+                    // 8-bit PCM is unsigned with silence at 128.
+                    int sample = (pcm.get(i) & 0xFF) - 128;
+                    sum += sample * sample;
+                }
+                fullScale = 128.0;
+                break;
+            }
+            default: {
+                // 16-bit PCM, also used for encodings this method does not know.
+                ShortBuffer shorts = pcm.asShortBuffer();
+                for (int i = 0; i < numSamples; i++) {
+                    short sample = shorts.get(i);
+                    // The square is taken in int before widening; the largest, 32768 squared, is
+                    // 1,073,741,824 and still fits.
+                    sum += sample * sample;
+                }
+                fullScale = 32767.0;
+                break;
+            }
+        }
+
+        double rms = Math.sqrt(sum / numSamples);
+        double db = 20 * Math.log10(rms / fullScale);
+
+        // 处理负无穷大
+        if (db == Double.NEGATIVE_INFINITY) {
+            // All-zero samples give an RMS of 0, and log10 of 0 is negative infinity; mapping
+            // that to -100 dB makes silence come out as exactly 0.
+            db = -100.0;
+        }
+
+        // 归一化到0-1范围
+        float normalized = (float) ((db + 100) / 100.0);
+        // Only the top is capped; a level below -100 dB is not raised to 0.
+        return Math.min(1.0f, normalized);
+    }
+
+    // The decoder's output format names its sample encoding; without the key the platform's
+    // default of 16-bit PCM applies.
+    private int getPcmEncoding(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    private int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -102,6 +159,8 @@
             boolean isEOS = false;
             boolean isInputEOS = false;
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            // Replaced once the decoder announces its real output format.
+            MediaFormat outputFormat = format;
 
             while (!isEOS) {
                 if (!isInputEOS) {
@@ -125,10 +184,11 @@
                 }
 
                 int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
-                // Negative indices, such as try-again-later, are skipped and the loop polls again.
+                // Format and buffer changes are picked up below; other negative indices, such as
+                // try-again-later, are skipped and the loop polls again.
                 if (outputBufferIndex >= 0) {
                     ByteBuffer buffer = outputBuffers[outputBufferIndex];
-                    float db = calculateDecibel(buffer, bufferInfo.size, format);
+                    float db = calculateDecibel(buffer, bufferInfo.offset, bufferInfo.size, outputFormat);
                     decibelValues.add(db);
 
                     codec.releaseOutputBuffer(outputBufferIndex, false);
@@ -136,6 +196,13 @@
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         isEOS = true;
                     }
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoder states its real PCM layout here, e.g. float samples from a raw
+                    // passthrough; later buffers are read with it.
+                    outputFormat = codec.getOutputFormat();
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // The old array may point at buffers the codec no longer hands out.
+                    outputBuffers = codec.getOutputBuffers();
                 }
             }
 
